The sell-out detail DAO does not cope with inputs that are empty or out of range. A query with an empty sku list still reaches the database. A soft delete with a blank business number flags every detail stored without one. The history purge accepts any long, so a value that is not a yyyyMMdd day, such as epoch milliseconds, can wipe the whole table. The returnable-quantity update accepts a missing id or a negative quantity. Each method should return nothing, change nothing or refuse clearly when its input cannot mean what the method is for.

All four methods pass their arguments straight into a query or statement.

`querySoldOutDetailByBusinessNo` chains `eq("business_no", ...)`, `in("sku_id", skuIds)` and `eq("is_del", ...)`. An empty `skuIds` list asks the query builder for an IN clause with no members. Depending on the ORMLite version, that either fails or sends SQL the database rejects. A blank business number cannot name a real business. Neither case can match a row, so returning an empty result without touching the database is the honest answer. I return a fresh `ArrayList` rather than an immutable empty list, because `SoldOutDetailService` receives the result and might modify it.

`delByBusinessNo` sets `is_del` for every row where `business_no` equals the argument. With `""`, it matches every detail stored with an empty business number and soft-deletes all of them, which no caller can intend. I make a null or blank business number a no-op. Throwing is the alternative, but a soft delete of a business that has no details already does nothing, so returning quietly fits better. The Javadoc now says so.

`delHistoryData` is the most dangerous. It builds `delete from tbl_sold_out_detail where substr(create_time, 1, 8) <= ` followed by the number. The existing comment says it compares the first eight characters of `create_time`, which are a yyyyMMdd day. With `startTime` 20240101, rows whose prefix is `20240315` survive and those whose prefix is at or before `20240101` go. With 1704067200000, the string prefix is probably converted to a number on MySQL: 20240315 <= 1704067200000 holds for every row, so the physical delete empties the table. With a null `startTime`, the SQL ends in `<= null`. That deletes nothing, but it hides a caller bug. I require `startTime` to lie between 10000101 and 99991231 inclusive and throw `IllegalArgumentException` otherwise. That exception is unchecked, so the signature, which declares no `SQLException`, stays as it is. A purge is irreversible, so refusing loudly is better than skipping silently. `SoldOutDetailService` passes a `deleteDate`. It is probably built as a yyyyMMdd number already, but that still has to be checked. I extend the comment to state the accepted range.

`updateSoldOutReturnableNumByIds` writes `returnable_num` and `update_by` where `sold_out_detail_id` equals the id. A null id cannot address a row. A null quantity would write NULL into a quantity column. A negative quantity would let more be returned than was sold out. `SoldOutStockService` passes the entity's own values, and arithmetic upstream could push the quantity below zero. I reject a null id, and a null or negative `returnableNum`, with `IllegalArgumentException` before building the update. Zero stays allowed, because a fully returned detail legitimately has nothing left. I considered clamping negatives to zero. That would hide an accounting error, so the method refuses instead, and the Javadoc states the contract.

I do not touch the `update_time` behaviour, the unconditional re-flagging in `delByBusinessNo`, or the SQL text of the purge. Valid calls build exactly the same statements as today. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- An empty or null sku list, and a blank business number, give an empty list with no query sent.
- `delByBusinessNo("  ")` leaves rows with an empty business number unflagged.
- `delHistoryData` throws for null, 1704067200000 and 9999 while leaving the table intact, and still deletes correctly for 20240101 and for the bounds 10000101 and 99991231.
- The update throws for a null id, a null quantity and `new BigDecimal("-1")`, and accepts `BigDecimal.ZERO`.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SoldOutDetailDao extends CommonBaseDao<SoldOutDetail, Long> {
@@ -21,7 +22,11 @@
     }
 
     default List<SoldOutDetail> querySoldOutDetailByBusinessNo(String businessNo, List<Long> skuIds) throws SQLException {
-        // Matches live details of the business number whose sku is in skuIds.
+        // Matches live details of the business number whose sku is in skuIds. A blank business number
+        // or an empty sku list cannot match anything, so no query is sent for them.
+        if (businessNo == null || businessNo.trim().isEmpty() || skuIds == null || skuIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return queryBuilder().where()
                 .eq("business_no", businessNo)
                 .and()
@@ -33,8 +38,15 @@
 
     /**
      * Overwrites returnable_num and update_by for one detail id; update_time is left as stored.
+     * The id must be given and the returnable quantity must be given and not negative.
      */
     default void updateSoldOutReturnableNumByIds(String userName, BigDecimal returnableNum, Long soldOutDetailId) throws SQLException {
+        if (soldOutDetailId == null) {
+            throw new IllegalArgumentException("soldOutDetailId must not be null");
+        }
+        if (returnableNum == null || returnableNum.signum() < 0) {
+            throw new IllegalArgumentException("returnableNum must be zero or positive: " + returnableNum);
+        }
         UpdateBuilder<SoldOutDetail, Long> updateBuilder = updateBuilder();
         updateBuilder.updateColumnValue("returnable_num", returnableNum)
                 .updateColumnValue("update_by", userName);
@@ -44,16 +56,25 @@
 
     default void delHistoryData(Long startTime) {
         // Compares the first eight characters of create_time with startTime and physically deletes
-        // the rows at or below it, so they are gone rather than soft-deleted.
+        // the rows at or below it, so they are gone rather than soft-deleted. startTime has to be an
+        // eight-digit yyyyMMdd day; any other value would not line up with those characters and could
+        // purge far more than intended, so it is refused before anything is deleted.
+        if (startTime == null || startTime < 10000101L || startTime > 99991231L) {
+            throw new IllegalArgumentException("startTime must be a yyyyMMdd day: " + startTime);
+        }
         String updateSql = "delete from tbl_sold_out_detail where substr(create_time, 1, 8) <= " + startTime;
         this.updateBySql(updateSql);
     }
 
     /**
      * Soft delete that flags every detail of the business number as deleted, whether or not it was
-     * already flagged.
+     * already flagged. A null or blank business number is ignored, so details stored without one are
+     * never flagged by accident.
      */
     default void delByBusinessNo(String businessNo) throws SQLException {
+        if (businessNo == null || businessNo.trim().isEmpty()) {
+            return;
+        }
         UpdateBuilder<SoldOutDetail, Long> updateBuilder = updateBuilder();
         updateBuilder.updateColumnValue("is_del", YesNoEnum.YES.getCode());
         updateBuilder.where().eq("business_no", businessNo);
